The tunnel-exit hint in the road-name bar is hard to follow and to change. The text builder repeats the same size-and-colour span setup five times. It writes the "距隧道出口" label twice, once in each distance branch. It also keeps a metre string that is never used. The page-mode guard in the tunnel update runs through a flag that starts true and is then cleared, and it reads the page twice. I want the tunnel path reduced to one clear flow. The text, spans, colours, rounding and skipped page modes must stay exactly as they are today.

The tunnel item in this view model has two parts. updateTunnelState decides whether a tunnel update is applied at all, and then removes or replaces item 3. buildTunnelText turns the remaining distance into a styled SpannableStringBuilder. Both parts work, but both are written in a roundabout way. Any future change to the tunnel hint, such as a new colour or a different size, has to be made in several places at once.

In buildTunnelText, every piece of text goes through the same four steps. It wraps the string in a SpannableString, sets an AbsoluteSizeSpan from R.dimen.navi_dimens_17dp, sets a ForegroundColorSpan from a colour resource, and appends the result to the builder. These four steps appear five times. The only thing that changes between them is the text and the colour resource.

The two branches above the threshold each build the "距隧道出口" label in R.color.bnav_cur_roadname_text_color and then a distance in R.color.nsdk_color_road_name_tunnel. They differ only in how the distance string is formatted. The kilometre branch also declares text3 as the distance plus "米" and never reads it.

The root cause is that the method mixes three separate jobs in one body: styling, choosing the layout of the hint, and formatting the distance. I want to separate them. A small private helper will take the builder, the text and the colour resource, and append one styled span. A second private helper will turn an above-threshold distance into its string. buildTunnelText then only picks the threshold and decides between the single phrase and the label-plus-distance pair. These are called only from the tunnel path, so the helpers stay private and nothing outside the class changes.

I considered the smaller option of pulling out only the span helper and leaving the two distance branches in place. That would still duplicate the label between them, and each branch would still end in its own return. Moving the distance formatting into its own method makes the shared structure plain: a label, then a formatted distance. The formatting method returns early in each case, which mirrors the existing if/else chain.

The formatting logic moves unchanged. For distances of 1000 or more, kilometerInt is tunnelDistance / 1000. The remainder is Math.round(tunnelDistance % 1000 / 100.0F) * 100. A remainder of 1000 rolls over into the next kilometre, and a positive remainder prints as one decimal digit followed by "公里". For distances below 1000, exact multiples of 50 print as given with "米". Any other value rounds up to the next 50, and a result of exactly 1000 prints as "1公里". I keep the existing comments about the 1960 and 730/980 cases next to the code they describe, because they are still true.

The threshold code stays where it is. The default is 100, and the cloud value tunnelExitTipDistance replaces it only when it is positive. The comparison stays tunnelDistance <= tunnelShowDistance. A negative distance therefore still takes the near branch and gets the single tunnel-coloured phrase.

The order of resource lookups is also preserved. In the label-plus-distance case, the label span is built and appended first, with its dimension read before its colour. Only then is the distance string computed and styled. The distance string is an argument of the second append call, so it is evaluated after the first call returns. Formatting is pure arithmetic in any case.

In updateTunnelState, the current guard reads the page and skips everything in mode 3. Otherwise it reads the page a second time, starts pageMode2 as true, clears it unless the page is non-null and in mode 2, and continues only when the flag is false. Written directly, the rule is simple: skip when the page exists and its mode is 3 or 2. With a null page neither mode matches, and the update goes through, as the existing comment says. I will express that as an early return and then apply the show/hide logic at one nesting level.

The one behavioural nuance is that getPage() is now called once instead of twice. It probably returns the same page on both calls, because nothing between the two calls could swap it. getPageMode() is still called on the same page, first for 3 and then for 2, in the same order as today.

Two examples show the output is unchanged. With the default threshold of 100 and a remaining distance of 1230, the current code takes the kilometre branch. It gets kilometerInt 1 and remain round(2.3) * 100 = 200, and produces "距隧道出口" in the road-name colour followed by "1.2公里" in the tunnel colour, both at 17dp. The new code goes through the else branch. It appends the same label, and the formatter computes the same 1 and 200 and returns "1.2公里", styled the same way.

With a distance of 730, the current code takes the below-1000 branch. Since 730 % 50 is 30, it computes (14 + 1) * 50 = 750 and shows "750米". The formatter reaches the same 750 and returns "750米". With 80, both versions emit only "即将出隧道" in the tunnel colour.

For updateTunnelState, take a page in mode 2 with a visible tunnel. Today the first check passes, pageMode2 stays true, and nothing happens. With the new guard, the condition is true and the method returns before touching item 3. In mode 1, both versions update item 3 with the built text.

Nothing else in the class refers to text3 or the old local names, so there are no further call sites to adjust. The RoadNameSuffixData and RoadNameLogic calls on item 3 keep the same arguments. No imports change, because the helpers use the same span classes, UiResUtils and resource ids already used here.

A test should pin down a few things. For a range of distances, the built text should match exactly: the threshold boundary at 100 and 101, values just below and at 1000, 980, 1960 and 1230. The span colours should be checked per segment. A test should also confirm that tunnel updates change nothing in page modes 2 and 3, but still apply for other modes and when no page is present.

@@ -310,23 +310,17 @@
 
     private final void updateTunnelState(TunnelInfo tunnelData) {
         ProNaviBasePage page = getPage();
-        boolean pageMode2 = true;
         // Tunnel updates are skipped entirely in page modes 3 and 2. When the page is null neither
         // mode matches, so the tunnel item is still updated.
-        if (!(page != null && page.getPageMode() == 3)) {
-            ProNaviBasePage page2 = getPage();
-            if (page2 == null || page2.getPageMode() != 2) {
-                pageMode2 = false;
-            }
-            if (!pageMode2) {
-                // A hidden tunnel removes item 3; a shown one rebuilds its text from the remaining
-                // distance on every update.
-                if (!tunnelData.isShow()) {
-                    getRoadNameLogic().removeItem(3);
-                } else {
-                    getRoadNameLogic().updateItem(3, (String) null, (RoadNameSuffixData) null, false, buildTunnelText(tunnelData.getRemainDistance()));
-                }
-            }
+        if (page != null && (page.getPageMode() == 3 || page.getPageMode() == 2)) {
+            return;
+        }
+        // A hidden tunnel removes item 3; a shown one rebuilds its text from the remaining
+        // distance on every update.
+        if (!tunnelData.isShow()) {
+            getRoadNameLogic().removeItem(3);
+        } else {
+            getRoadNameLogic().updateItem(3, (String) null, (RoadNameSuffixData) null, false, buildTunnelText(tunnelData.getRemainDistance()));
         }
     }
 
@@ -341,21 +335,25 @@
         if (CloudConfigManager.getInstance().commonConfig.tunnelExitTipDistance > 0) {
             tunnelShowDistance = CloudConfigManager.getInstance().commonConfig.tunnelExitTipDistance;
         }
-        String text1 = "即将出隧道";
         if (tunnelDistance <= tunnelShowDistance) {
-            SpannableString span = new SpannableString(text1);
-            span.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(UiResUtils.getColor(R.color.nsdk_color_road_name_tunnel)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(span);
-            return spanBuilder;
-        } else if (tunnelDistance >= 1000) {
-            String text2 = "距隧道出口";
-            SpannableString span2 = new SpannableString(text2);
-            span2.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(UiResUtils.getColor(R.color.bnav_cur_roadname_text_color)), 0, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(span2);
-            String text3 = tunnelDistance + "米";
-            String distanceString;
+            appendStyledText(spanBuilder, "即将出隧道", R.color.nsdk_color_road_name_tunnel);
+        } else {
+            appendStyledText(spanBuilder, "距隧道出口", R.color.bnav_cur_roadname_text_color);
+            appendStyledText(spanBuilder, formatTunnelDistance(tunnelDistance), R.color.nsdk_color_road_name_tunnel);
+        }
+        return spanBuilder;
+    }
+
+    private final void appendStyledText(SpannableStringBuilder spanBuilder, String text, int colorRes) {
+        // Every tunnel span uses the 17dp size; only the text and the colour differ.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(UiResUtils.getColor(colorRes)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.append(span);
+    }
+
+    private final String formatTunnelDistance(int tunnelDistance) {
+        if (tunnelDistance >= 1000) {
             int kilometerInt = tunnelDistance / 1000;
             // remainder rounded to whole hundreds of meters
             int remain = Math.round(tunnelDistance % 1000 / 100.0F) * 100;
@@ -366,41 +364,21 @@
                 kilometerInt++;
             }
             if (remain > 0) {
-                distanceString = kilometerInt + "." + (remain / 100) + "公里";
-            } else {
-                distanceString = kilometerInt + "公里";
-            }
-            SpannableString span3 = new SpannableString(distanceString);
-            span3.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span3.setSpan(new ForegroundColorSpan(UiResUtils.getColor(R.color.nsdk_color_road_name_tunnel)), 0, span3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(span3);
-            return spanBuilder;
-        } else {
-            String text4 = "距隧道出口";
-            SpannableString span4 = new SpannableString(text4);
-            span4.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span4.setSpan(new ForegroundColorSpan(UiResUtils.getColor(R.color.bnav_cur_roadname_text_color)), 0, span4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(span4);
-            String distanceString;
-            // Below 1000, exact multiples of 50 print as they are and any other value rounds up to
-            // the next 50. So 730 becomes 750 metres, while 980 rounds to 1000 and is shown as 1
-            // kilometre.
-            if (tunnelDistance % 50 == 0) {
-                distanceString = tunnelDistance + "米";
-            } else {
-                int formatEstimation = ((tunnelDistance / 50) + 1) * 50;
-                if (formatEstimation == 1000) {
-                    distanceString = "1公里";
-                } else {
-                    distanceString = formatEstimation + "米";
-                }
-            }
-            SpannableString span5 = new SpannableString(distanceString);
-            span5.setSpan(new AbsoluteSizeSpan(UiResUtils.getDimension(R.dimen.navi_dimens_17dp)), 0, span5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span5.setSpan(new ForegroundColorSpan(UiResUtils.getColor(R.color.nsdk_color_road_name_tunnel)), 0, span5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(span5);
-            return spanBuilder;
-        }
+                return kilometerInt + "." + (remain / 100) + "公里";
+            }
+            return kilometerInt + "公里";
+        }
+        // Below 1000, exact multiples of 50 print as they are and any other value rounds up to
+        // the next 50. So 730 becomes 750 metres, while 980 rounds to 1000 and is shown as 1
+        // kilometre.
+        if (tunnelDistance % 50 == 0) {
+            return tunnelDistance + "米";
+        }
+        int formatEstimation = ((tunnelDistance / 50) + 1) * 50;
+        if (formatEstimation == 1000) {
+            return "1公里";
+        }
+        return formatEstimation + "米";
     }
 
     private final void updateGreenSubText(ArrayList<CharSequence> textList) {
